A search result that arrives without "ctype", "topics" or "tags" has those lists set to null. After it is passed through a Parcel, for example between an activity and a fragment, the same lists come back as empty lists. The object then looks different depending on how it travelled. A missing list should stay missing after the round trip, the same as it is in the Gson-built instance.

The Parcel constructor fills `contentTypes`, `topics` and `tags` by first assigning a fresh `ArrayList<String>` to each field and then calling `in.readList` into it. On the writing side, `writeToParcel` passes each field straight to `dest.writeList`. For a null list, `writeList` writes only a length of -1. `readList` reads that length, finds nothing to loop over and leaves the target untouched. The pre-built empty list therefore survives, and null turns into empty. The comment above those lines even says so. It is a real asymmetry, because the class documents that the three lists stay null when their keys are absent from the JSON. Any code that tells "no tags sent" apart from "tags sent but empty" by a null check gives different answers before and after parcelling.

I want the length marker to decide what the field becomes. One option the code points to is the older `readArrayList`, which returns null for a negative length. It is raw-typed, though, and would need an unchecked cast for each of the three fields. Instead I will add a small private static helper at the end of the class. It remembers `in.dataPosition()`, reads the leading int, and returns null if that int is negative. Otherwise it rewinds with `setDataPosition` and lets `readList` consume the list exactly as it does today. The bytes read are the same bytes `writeList` produced, so the Parcel format does not change. It still matches `writeToParcel` and any parcel written by the current code. The three list lines in the constructor then become one helper call each, and the misleading comment becomes one that states the new behaviour.

Here is a result whose JSON has no "tags" key. Today `tags` is null, the parcel carries -1 for it, and the rebuilt object has an empty `ArrayList` of size 0. With the helper, the -1 is seen and `tags` stays null. A result with "tags" set to ["a", "b"] gives a positive length, the position is rewound, and `readList` yields ["a", "b"] in both versions. An explicitly empty list writes length 0. That is not negative, so it still comes back as an empty list rather than null, which keeps the three cases distinct.

The order of reads is untouched. `contentTypes`, `topics` and `tags` are still read between `score` and `startDate`, mirroring `writeToParcel`. Because the helper rewinds before `readList`, the position after each list is exactly where it was before, so the string fields that follow still line up. The adapter probably reads only the string getters and never these lists, so no caller's output changes. Nothing else in the class needs adjusting. Java serialization already keeps nulls as they are.

A test should write an instance with all three lists null, unparcel it and assert the lists are null. It should also check that an instance with one empty list and one non-empty list comes back with an empty list and the same elements. In each case `startDate`, `shareUrl` and `mobile` should still read back correctly after the lists.

@@ -103,14 +103,11 @@
         type = (String) in.readValue(String.class.getClassLoader());
         redirectUrl = (String) in.readValue(String.class.getClassLoader());
         score = (Double) in.readValue(Double.class.getClassLoader());
-        // Fresh lists are created before reading, so after unparcelling these fields are never
-        // null, unlike a Gson-built instance.
-        contentTypes = new ArrayList<String>();
-        in.readList(contentTypes, String.class.getClassLoader());
-        topics = new ArrayList<String>();
-        in.readList(topics, String.class.getClassLoader());
-        tags = new ArrayList<String>();
-        in.readList(tags, String.class.getClassLoader());
+        // A list that was null when written comes back as null, matching a Gson-built instance
+        // whose key was absent from the JSON.
+        contentTypes = readStringList(in);
+        topics = readStringList(in);
+        tags = readStringList(in);
         startDate = (String) in.readValue(String.class.getClassLoader());
         shareUrl = (String) in.readValue(String.class.getClassLoader());
         mobile = (String) in.readValue(String.class.getClassLoader());
@@ -188,4 +185,19 @@
         dest.writeValue(shareUrl);
         dest.writeValue(mobile);
     }
+
+    /**
+     * Reads a list written by writeList, returning null when writeList was given null. writeList
+     * marks a null list with a negative length, which readList alone would leave as an empty list.
+     */
+    private static List<String> readStringList(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<String> list = new ArrayList<String>();
+        in.readList(list, String.class.getClassLoader());
+        return list;
+    }
 }
